The moderator-picking list keeps its button rules in two copies. Both the full bind and the partial refresh of a row decide which of the set and cancel buttons shows, and whether the set button is enabled and dimmed. The two click handlers also repeat the same call. If the rule ever changes, for example the limit check or the dim level, one copy can easily be missed, and rows would then look different after a partial refresh than after a full bind. The rule should live in one place. Every row, click and visible state must stay exactly as it is today.

Each row of this adapter goes through two paths. onBindData fills the avatar, nick and introduction. It then sets the visibility of btnCancel and btnSet from is_manager. Finally it enables or disables btnSet and sets its alpha from managerSize < managerTotal. onChangeData repeats the last two steps word for word: the same two visibility lines and the same if/else with the same alpha values of 1.0f and 0.5f. The constructor shows the same pattern at a smaller scale. btnSet and btnCancel each get their own lambda, and both lambdas call onItemClickListener.onItemClick(position, bean).

Nothing is broken at the moment. The duplication is still the weak spot of the class. The header comment says initManagerSize and addManagerSize refresh the whole list "so every row re-checks its set button", so the state of that button is the core of what the adapter does. That state is written down twice. If someone later changes the comparison, for instance to let the limit count differently, or changes the dim level, and touches only onBindData, then a row refreshed through onChangeData shows a different state from a freshly bound row. The type system would not catch that.

My plan is to move the button logic into one private method on ViewHolder, bindModeratorButtons(UserBean item), and call it from both onBindData and onChangeData. The method reads is_manager once into a local boolean and sets both visibilities from it. It reads the limit check once into a second boolean and drives both setEnabled and setAlpha from that. The limit check itself goes into a small adapter-level method, hasFreeModeratorSlot(), placed next to the managerSize and managerTotal fields it reads. The comparison then sits beside the fields whose meaning it defines. The field comment already explains that both values start at 0, and the new method lets that comment and the check share one spot.

I keep the null behaviour as it is. The code calls item.getIs_manager().equals("1"), and the comment states that is_manager must be non-null. It is tempting to write "1".equals(item.getIs_manager()) instead, but that would quietly turn a null is_manager from a crash into "not a manager", which shows the set button. That is a behaviour change, not a refactor, so the receiver stays as it is. The only difference is that the value is now computed once instead of twice per call. The getter is probably a plain field read, so evaluating it once changes nothing observable.

I also considered switching onChangeData to call onBindData, since onBindData is a superset of it. I rejected that. onChangeData deliberately leaves the avatar and text as last bound. Calling onBindData would reload the image through setImageURI or setActualImageResource on every partial refresh, which can cause flicker and extra work, and the comment in onChangeData would become false. A shared helper used by both keeps each path doing exactly what it does now.

For the clicks, I create one View.OnClickListener in the constructor and attach it to both buttons. In the present lambdas, position and bean are not locals of the constructor. They are probably fields of RvViewHolder, so each click reads their values at click time. The shared lambda refers to the same names in the same way, so the listener still receives the row's current position and bean. The missing null check on onItemClickListener also stays. That is a documented contract of this class, not something this task should change. I reword the constructor comment so it says the two buttons share one handler, while keeping the note that the listener must be set before any click.

The enabled and alpha logic now reads as two calls driven by one boolean, setEnabled(canSet) and setAlpha(canSet ? 1.0f : 0.5f), instead of a four-line if/else. The two branches of the old if/else differ only in those two values, so this is an exact translation: true gives enabled with 1.0f, false gives disabled with 0.5f. The cancel button is still never touched by the limit check. The example comment about managerSize and managerTotal moves with the logic into the helper's doc comment, so it still describes the lines below it.

Here are two concrete cases. Take managerSize 2, managerTotal 3 and an item with is_manager "0". Today both paths make btnCancel GONE and btnSet VISIBLE, with btnSet enabled at alpha 1.0f. With the helper, isManager is false, so btnCancel gets GONE and btnSet gets VISIBLE. canSet is true because 2 < 3, so btnSet is enabled at 1.0f. Now suppose the caller runs addManagerSize("1"), which makes managerSize 3 and triggers notifyDataSetChanged. Every row, through either path, gets canSet false, so btnSet is disabled at 0.5f, exactly as the if/else gives today. An item with is_manager "1" shows btnCancel and hides btnSet in both versions. Its btnSet still has its enabled state and alpha updated even while hidden, as before.

The edge cases are the same as today. Before initManagerSize succeeds, both counts are 0, so 0 < 0 is false and every set button starts disabled. If only the total fails to parse, managerSize changes and managerTotal keeps its old value. The helper reads whatever the fields hold at that moment, as the inline code does. A negative managerSize after too many decrements still compares the same way. Footer rows with id "-1" use FooterViewHolder and never reach the helper.

Nothing outside the adapter needs to change. The calling view creates the adapter with an activity, sets the click listener, calls initManagerSize with the current and maximum counts, and calls addManagerSize with a bean's is_manager. None of those public signatures change, and the new methods are private. The layout ids and view bindings stay as they are.

A test should pin the visible state for a grid of inputs and check that it matches between a full bind and a partial refresh. The grid is managerSize below, equal to and above managerTotal, crossed with is_manager "0" and "1". For each case it should check that exactly one button is visible, that btnSet is enabled only when the size is below the total, and that its alpha is 1.0f or 0.5f to match. A second test should click each button and confirm that the listener receives the same position and bean. A third should confirm that a null is_manager still fails as it does now, so no one mistakes the helper for a relaxation of that contract.

The result is one definition of the set/cancel rule. The full bind and the partial refresh can no longer drift apart, and there is one click handler shared by both buttons. Every visible state and callback stays as it is today.

@@ -31,6 +31,14 @@
      */
     private int managerSize;
     private int managerTotal;
+
+    /**
+     * True while another moderator may still be set, that is while the current count is below the
+     * allowed total. This is the single rule every row uses to enable its set button.
+     */
+    private boolean hasFreeModeratorSlot() {
+        return managerSize < managerTotal;
+    }
 
     public AdminPlateSetModeratorAdapter(Context context) {
         super(context);
@@ -117,17 +125,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Set and cancel make the identical onItemClick call, so the listener can only tell
-            // them apart from the bean's is_manager. The listener is called with no null check, so
-            // it must be set before any click.
-            btnSet.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(position, bean);
-            });
-
-            btnCancel.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(position, bean);
-
-            });
+            // Set and cancel share one click handler making the same onItemClick call, so the
+            // listener can only tell them apart from the bean's is_manager. The listener is called
+            // with no null check, so it must be set before any click.
+            View.OnClickListener buttonClickListener =
+                    v -> onItemClickListener.onItemClick(position, bean);
+            btnSet.setOnClickListener(buttonClickListener);
+            btnCancel.setOnClickListener(buttonClickListener);
         }
 
         @Override
@@ -139,38 +143,30 @@
             }
             tvUserName.setText(item.getNick());
             tvUserInfo.setText(item.getIntroduction());
-            // Exactly one button is visible: cancel when is_manager is "1", set otherwise.
-            // is_manager must be non-null here.
-            btnCancel.setVisibility(item.getIs_manager().equals("1") ? View.VISIBLE : View.GONE);
-            btnSet.setVisibility(!item.getIs_manager().equals("1") ? View.VISIBLE : View.GONE);
-
-            // Example: managerSize 2 and managerTotal 3 leave set enabled at full opacity, while 3
-            // and 3 disable it at half opacity. The cancel button is never disabled.
-            if (managerSize < managerTotal) {
-                btnSet.setEnabled(true);
-                btnSet.setAlpha(1.0f);
-
-            } else {
-                btnSet.setEnabled(false);
-                btnSet.setAlpha(0.5f);
-            }
+            bindModeratorButtons(item);
         }
 
         @Override
         public void onChangeData(int position, UserBean item) {
             // Refreshes only the two buttons and their enabled state; avatar and text stay as last
             // bound.
-            btnCancel.setVisibility(item.getIs_manager().equals("1") ? View.VISIBLE : View.GONE);
-            btnSet.setVisibility(!item.getIs_manager().equals("1") ? View.VISIBLE : View.GONE);
-            if (managerSize < managerTotal) {
-                btnSet.setEnabled(true);
-                btnSet.setAlpha(1.0f);
+            bindModeratorButtons(item);
+        }
 
-            } else {
-                btnSet.setEnabled(false);
-                btnSet.setAlpha(0.5f);
-            }
+        /**
+         * Exactly one button is visible: cancel when is_manager is "1", set otherwise. is_manager
+         * must be non-null here. Example: managerSize 2 and managerTotal 3 leave set enabled at
+         * full opacity, while 3 and 3 disable it at half opacity. The cancel button is never
+         * disabled.
+         */
+        private void bindModeratorButtons(UserBean item) {
+            boolean isManager = item.getIs_manager().equals("1");
+            btnCancel.setVisibility(isManager ? View.VISIBLE : View.GONE);
+            btnSet.setVisibility(isManager ? View.GONE : View.VISIBLE);
 
+            boolean canSet = hasFreeModeratorSlot();
+            btnSet.setEnabled(canSet);
+            btnSet.setAlpha(canSet ? 1.0f : 0.5f);
         }
     }
 
